Item types can only be looked up by their underscored string. The hyphenated spelling of the same name, such as "club-passes", comes back as null, so a caller holding that spelling loses the item type without any signal. Looking up a name should succeed for both the underscored and the hyphenated spelling of every item type, and should stop getting slower as types are added. What is emitted for tracking must stay underscored, and unknown names must still give null. If two types ever claim the same spelling, that should fail loudly instead of one quietly winning.

The lookup in fromSerializedName walks every constant and returns the first whose serializedName equals the text exactly. Each constant carries one string, and that string uses underscores between words. A hyphen in the input therefore means no match, and the method falls through to return null. The comment on CLUB_PASSES says as much: "club_passes" resolves there and "club-passes" does not.

That null is easy to lose. The method's own comment tells callers to check the result, but a caller who does check only learns that the name is unknown, not that it differs from a known one by a separator. The gap is not special to CLUB_PASSES either. It applies to any constant whose string has more than one word, so "view-photos" fails in the same way, and a fix for one constant alone would leave the rest behaving differently for no reason.

I want each constant to answer to two spellings, its serializedName and the same string with every underscore turned into a hyphen. Once a constant has two names, the scan is the wrong shape: it would have to compare both on every step, and build the hyphenated string each time or store it in another field. The header already admits that the cost grows with every constant. An index from spelling to constant, filled once, holds both names side by side and reduces the lookup to a single get.

The other obvious route is to replace hyphens with underscores in the incoming text and keep the loop. It is shorter, but it also accepts mixtures such as "contingent-round_callout", which is neither spelling and more likely a mistake than a convention. It needs its own null check before the replace as well, because the present loop only survives a null argument by passing it to equals. Registering two exact spellings keeps the accepted set small and easy to state.

Take "club-passes". Under the present lines, the comparison with "club_passes" is false, as are all the others, and the result is null. With the index, CLUB_PASSES is stored under "club_passes" and under "club-passes", so the get returns CLUB_PASSES. For "club_passes" the answer is CLUB_PASSES before and after. For "Club-Passes" it is null before and after, since I leave case matching exact.

Null and empty input need to keep giving null. A HashMap permits a null key on get and returns null when nothing is stored under it, and no constant is registered under null or the empty string, so neither case needs a branch. This is a reason to use HashMap here and not a map that rejects null keys, and a test should hold it in place.

The order of initialisation matters in an enum. The constants are created first, and static fields declared after them are set afterwards, so an index field placed below VIEW_PHOTOS can safely call values() while it is being filled. The constructor must not touch that field, which is why the filling belongs in a static helper and not in the constructor. After initialisation the map is only read, so concurrent lookups are safe without locking.

Two names per constant also make a clash slightly more possible, for example if someone later adds a constant whose own string is the hyphenated form of an existing one. The comment on serializedName states that the strings are distinct, but nothing enforces it, and with the loop the earlier constant would simply win. While filling the index I throw an IllegalStateException naming the spelling and both constants. The check has to tolerate the same constant being stored twice, because a single-word string like "accolades" has identical underscored and hyphenated forms. The price is that a clash stops the enum from loading at all, which I accept because it is a programming error that appears on first use.

Nothing emitted changes. TsmPerformerItemClick and TsmPerformerItemShow put item_type.serializedName into their properties, and that field keeps its underscored value, so hyphens are only ever accepted and never sent. A test should loop over all constants, check that both spellings return the constant itself and that toSerializedName still gives the underscored string, then pin null for a null argument, the empty string, an unknown name, a differently cased name and a mixed-separator name. The header and the comments on CLUB_PASSES and fromSerializedName need rewording, since each describes the old lookup.

@@ -1,16 +1,19 @@
 /*
  * Enumerates item types, each bound to an underscored string that toString and toSerializedName
- * emit and fromSerializedName parses back. The lookup is a linear scan over all thirty constants,
- * so its cost grows with every constant added.
+ * emit and fromSerializedName parses back. The lookup also accepts the hyphenated spelling of each
+ * string, and goes through an index that is filled once when the enum is initialised.
  */
 package com.galrotro.java.tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TsmEnumPerformerItemItemType {
     ACCOLADES( "accolades"),
     BUYER_GUARANTEE_CALLOUT( "buyer_guarantee_callout"),
     /**
-     * Uses an underscore, so "club_passes" resolves here while the hyphenated "club-passes" does
-     * not.
+     * Both "club_passes" and the hyphenated "club-passes" resolve here; only the underscored form
+     * is ever emitted.
      */
     CLUB_PASSES( "club_passes"),
     CONTINGENT_ROUND_CALLOUT( "contingent_round_callout"),
@@ -42,6 +45,12 @@
     VIEW_PHOTOS( "view_photos");
 
     /**
+     * Every accepted spelling mapped to its constant. Declared after the constants so that they
+     * all exist when it is filled; only read from then on.
+     */
+    private static final Map<String, TsmEnumPerformerItemItemType> BY_SPELLING = indexSpellings();
+
+    /**
      * Set once by the constructor; each constant's string is distinct, which lets
      * fromSerializedName map a string back to exactly one constant.
      */
@@ -49,6 +58,28 @@
 
     TsmEnumPerformerItemItemType(String serializedName) {
         this.serializedName = serializedName;
+    }
+
+    private static Map<String, TsmEnumPerformerItemItemType> indexSpellings() {
+        Map<String, TsmEnumPerformerItemItemType> index = new HashMap<>();
+        for (TsmEnumPerformerItemItemType value : TsmEnumPerformerItemItemType.values()) {
+            addSpelling(index, value.serializedName, value);
+            addSpelling(index, value.serializedName.replace('_', '-'), value);
+        }
+        return index;
+    }
+
+    /**
+     * Storing the same constant twice is fine, since a single-word string has no separate
+     * hyphenated form. Two constants sharing a spelling is a programming error.
+     */
+    private static void addSpelling(Map<String, TsmEnumPerformerItemItemType> index,
+            String spelling, TsmEnumPerformerItemItemType value) {
+        TsmEnumPerformerItemItemType previous = index.put(spelling, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("\"" + spelling + "\" is claimed by both "
+                    + previous.name() + " and " + value.name());
+        }
     }
 
     @Override
@@ -64,15 +95,11 @@
     }
 
     /**
-     * Returns null for a null, empty or unmatched argument rather than throwing, so callers must
-     * check the result.
+     * Accepts the underscored or the fully hyphenated spelling, matching case exactly. Returns
+     * null for a null, empty or unmatched argument rather than throwing, so callers must check
+     * the result.
      */
     public static TsmEnumPerformerItemItemType fromSerializedName(String text) {
-        for (TsmEnumPerformerItemItemType value : TsmEnumPerformerItemItemType.values()) {
-            if (value.serializedName.equals(text)) {
-                return value;
-            }
-        }
-        return null;
+        return BY_SPELLING.get(text);
     }
 }
